Alert changes its notification lists and voice call mode without leaving any trace. Enabling a user who is already listed does nothing, and so does disabling one who is absent. A null profile id is stored in the list, yet the has* checks can never match it. An unrecognised voice call mode such as "equal" makes both mode checks false. None of this is reported, so a wrong settings screen is hard to explain. I want these cases logged, with warnings for the suspicious ones. Stored data, the serialized form and results for callers must stay exactly as they are.

Alert keeps three lists of profile ids, approve_users, sms_users and voicecall_users, plus a free-form voice call mode string. The settings view model calls setApproveUser, setSmsUser and setVoiceCallUser with the state of its checkboxes. It calls setVoiceCall with "Sequential" or "Equal". It reads everything back through hasApproveUser, hasSmsUser, hasVoiceCallUser, isVoiceCallSequential and isVoiceCallEqual. Each set*User call passes through the private updateUserList, and none of these paths reports what it did.

Several outcomes in updateUserList are silent today. Enabling an id that is already present leaves the list unchanged. Disabling an id that is not present does nothing. Enabling with a null list calls add on a throwaway ArrayList, so the id is lost. The setters create the list before calling, so that branch should be unreachable, but if it is ever reached nothing shows it. A null profileId is the subtlest case. On enable, contains(null) is false, so null is added to the list, while hasSmsUser and its siblings return false for a null id. The view model compares has* against its checkbox to decide whether something changed, so a null id can make the screen look stuck.

setVoiceCall has the same problem. It stores any string. isVoiceCallEqual and isVoiceCallSequential do exact, case-sensitive comparisons against "Equal" and "Sequential". A mode of "equal" or "SEQUENTIAL", from the server or a typo, makes both checks false, and nothing points at the cause.

I'll use java.util.logging. The file uses no logging library, only Gson, and the rules for this class allow only the standard library or what is already imported. I add a static final Logger named after the class. Gson skips static fields unless configured otherwise, and Java serialization also ignores statics, so the JSON sent by SetCustomNotifications and the Serializable form stay as they are.

To say which list an event concerns, updateUserList needs a label. I give it a leading String parameter and have each setter pass the JSON key of its list. Those keys are what someone comparing a log line against a request body would look for. The method is private, so changing its signature affects no other file. The other option is three logging wrappers around the setters, which would repeat the branch logic updateUserList already has. Logging inside the one place that decides add, skip or remove keeps each message next to the decision it describes.

Levels follow severity. Normal outcomes are logged at FINE: added, already present, removed, not present. They are useful while debugging the settings screen and quiet otherwise. A null profileId gets a WARNING because the result, a null entry that has* never matches, is almost certainly a caller mistake. The unreachable null-list branch also gets a WARNING, because reaching it means an id was dropped. The branch itself stays as it is: the id still goes into the throwaway list. Fixing that is a separate behaviour change, and this task promises none.

For the voice call mode, I add two private constants for "Equal" and "Sequential". isVoiceCallEqual, isVoiceCallSequential and the new check in setVoiceCall then share one spelling. The comparisons keep the same form: the constant's equals with getVoiceCall() as the argument. Results are therefore identical, including false for null. setVoiceCall logs a WARNING when a non-null mode matches neither constant, and logs the change at FINE otherwise. Null is not flagged, since a null mode simply means the key is absent. The assignment still runs unconditionally, so any value a caller passes is stored as before.

Messages go through LOG.log with an Object array, which uses MessageFormat. Two details of that formatter matter. First, it formats Integer arguments with grouping, so an id of 12345 would print as "12,345". I pass ids through String.valueOf so they print as plain digits. Second, single quotes are escape characters in MessageFormat patterns, so the messages contain no apostrophes, only double quotes around the mode value. Each message starts with the alert name from the alert field. One Alert exists per alert type, so without the name the lines could not be told apart.

Take an sms_users list of [3, 5] and a call to setSmsUser(5, false). Today 5 is removed and the list becomes [3], with no output. With the new lines, the list still becomes [3], and a FINE record says that profile id 5 was removed from sms_users, now [3]. The remove call still takes an Integer, so it remains remove(Object); the existing comment about this stays true. Next, take setVoiceCall("equal"). Today the value is stored and both mode checks return false without comment. With the change, the same value is stored and both checks still return false, but a WARNING names the alert and the unrecognised mode "equal".

Edge cases are few. The list passed to the FINE messages is the live list, but it is formatted only when the record is published. At FINE that usually means only when someone enabled it, so normal cost is one array allocation per call. updateUserList still checks a null profileId only for logging and then continues down the same branches, so a null id is stored, skipped or removed exactly as before. The header comment on the class and the comment on updateUserList remain accurate; neither mentions logging, and both still describe the behaviour.

A test should attach a handler to the class logger at FINE and check several things. A second setSmsUser(7, true) leaves a single 7 and records an "already in" message. Disabling an absent id records a "not in" message. setApproveUser(null, true) produces exactly one WARNING and still leaves a null entry. setVoiceCall("equal") warns, while setVoiceCall("Equal") and setVoiceCall(null) do not. The test should also confirm that Gson output for an Alert contains no logger field and matches the output produced before the change.

@@ -11,8 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Alert implements Serializable {
+    /** Static, so neither Gson nor Java serialization writes it. */
+    private static final Logger LOG = Logger.getLogger(Alert.class.getName());
+
+    /** Voice call modes recognised by isVoiceCallEqual and isVoiceCallSequential. */
+    private static final String VOICE_CALL_EQUAL = "Equal";
+    private static final String VOICE_CALL_SEQUENTIAL = "Sequential";
+
     @SerializedName("alert")
     private String alert;
 
@@ -42,17 +51,35 @@
      * When enabled, adds the id only if it is not already present, so repeated enables leave a
      * single copy. When disabled, removes the id if present.
      */
-    private void updateUserList(List<Integer> list, Integer profileId, boolean enabled) {
+    private void updateUserList(String listName, List<Integer> list, Integer profileId, boolean enabled) {
+        if (profileId == null) {
+            // A null id is still handled below, but the has* methods never match it.
+            LOG.log(Level.WARNING, "Alert {0}: null profile id passed for {1} (enabled={2})",
+                    new Object[]{alert, listName, enabled});
+        }
         if (enabled) {
             if (list == null) {
+                // The setters create the list first, so reaching this means the id is dropped.
+                LOG.log(Level.WARNING, "Alert {0}: {1} list is missing, profile id {2} is not stored",
+                        new Object[]{alert, listName, String.valueOf(profileId)});
                 new ArrayList<Integer>().add(profileId);
             } else if (!list.contains(profileId)) {
                 list.add(profileId);
+                LOG.log(Level.FINE, "Alert {0}: added profile id {1} to {2}, now {3}",
+                        new Object[]{alert, String.valueOf(profileId), listName, list});
+            } else {
+                LOG.log(Level.FINE, "Alert {0}: profile id {1} already in {2}, nothing to add",
+                        new Object[]{alert, String.valueOf(profileId), listName});
             }
         } else if (list != null && list.contains(profileId)) {
             // profileId is an Integer, so this calls remove(Object) and deletes the matching
             // value, not the element at that index. Example: removing 5 from [3, 5] leaves [3].
             list.remove(profileId);
+            LOG.log(Level.FINE, "Alert {0}: removed profile id {1} from {2}, now {3}",
+                    new Object[]{alert, String.valueOf(profileId), listName, list});
+        } else {
+            LOG.log(Level.FINE, "Alert {0}: profile id {1} not in {2}, nothing to remove",
+                    new Object[]{alert, String.valueOf(profileId), listName});
         }
     }
 
@@ -85,11 +112,11 @@
     public boolean isVoiceCallEqual() {
         // Exact, case-sensitive match; a null mode makes both this and isVoiceCallSequential
         // false.
-        return "Equal".equals(getVoiceCall());
+        return VOICE_CALL_EQUAL.equals(getVoiceCall());
     }
 
     public boolean isVoiceCallSequential() {
-        return "Sequential".equals(getVoiceCall());
+        return VOICE_CALL_SEQUENTIAL.equals(getVoiceCall());
     }
 
     public boolean hasSmsUser(Integer userProfileId) {
@@ -106,17 +133,25 @@
         if (enabled && approveUsers == null) {
             approveUsers = new ArrayList<Integer>();
         }
-        updateUserList(getApproveUsers(), userProfileId, enabled);
+        updateUserList("approve_users", getApproveUsers(), userProfileId, enabled);
     }
 
     public void setSmsUser(Integer userProfileId, boolean enabled) {
         if (enabled && smsUsers == null) {
             smsUsers = new ArrayList<Integer>();
         }
-        updateUserList(getSmsUsers(), userProfileId, enabled);
+        updateUserList("sms_users", getSmsUsers(), userProfileId, enabled);
     }
 
     public void setVoiceCall(String state) {
+        // Any value is stored; an unrecognised one makes both isVoiceCall* checks false.
+        if (state != null && !VOICE_CALL_EQUAL.equals(state) && !VOICE_CALL_SEQUENTIAL.equals(state)) {
+            LOG.log(Level.WARNING, "Alert {0}: unrecognised voice call mode \"{1}\", expected {2} or {3}",
+                    new Object[]{alert, state, VOICE_CALL_EQUAL, VOICE_CALL_SEQUENTIAL});
+        } else {
+            LOG.log(Level.FINE, "Alert {0}: voice call mode changed from {1} to {2}",
+                    new Object[]{alert, voiceCall, state});
+        }
         this.voiceCall = state;
     }
 
@@ -124,6 +159,6 @@
         if (enabled && voiceCallUsers == null) {
             voiceCallUsers = new ArrayList<Integer>();
         }
-        updateUserList(getVoiceCallUsers(), userProfileId, enabled);
+        updateUserList("voicecall_users", getVoiceCallUsers(), userProfileId, enabled);
     }
 }
